The home tab's "change" list and the pull-to-refresh can start requests that overlap, and nothing decides which result wins. A refresh during a pending change request, or a tap during a refresh, can let an older batch overwrite a newer one. It can also start two empty-batch chains at once, or make the change button clickable while a request is still running. The home sections have the same problem, and the spinner can stop while the newer request is still loading. Only the newest request should take effect. Each new round should get its full set of empty-batch retries, and the spinner should stay until the reload has finished.

Today both loaders start a background task and trust whatever finishes. In loadChangeData the listener calls hideLoading and renders the response as the type captured when the request was built. It then calls changeText.setClickable(true) after success or failure. In loadHomeData the listener calls refreshLayout.setRefreshing(false) first and then fills the marquee, icons, fair card and banner. No listener checks whether a newer request of the same kind was started after it.

Several paths start such requests while another is pending. onLazyLoad and onRefresh each call loadHomeData and loadChangeData. The change button calls loadChangeData after the fast-click check. onEmptyBatch calls loadChangeData again from inside a listener. Only the tap path disables the button, so nothing stops a tap while a refresh's change request is in flight. A pull also works while the lazy load or a tap is still running.

Here is a concrete case with the present lines. The lazy load starts change request A with changeType 1 (experts). Before A returns, the user pulls, and onRefresh starts request B with changeType 2 (achievements). If B finishes first with rows, achievements replace the list. Then A finishes with rows, and showExperts clears the list and shows experts. The fragment has moved on to achievements, yet experts are on screen. The comment in the listener even says the response is rendered as its own type even if changeType has moved on. The home part behaves the same way. The first home response to come back stops the spinner, even when it is the older one and the pull's request is still loading. An older home response that arrives late also overwrites the marquee, icons and banner from the newer one.

The empty-batch chain makes this worse. The counter emptyBatches is reset only by a batch with rows. If a chain is at emptyBatches 1 and the user pulls, the pull's request comes back empty and counts 2. That one chains, the next counts 3, and the round stops after two tries instead of three. Both the old chain's request and the new one stay in flight, and either can chain further. The button gets re-enabled by every completion, even when that completion has just chained another request. So a tap can slip in while a chained request is pending.

I want one rule: the latest request of each kind is the only one whose completion counts. The cheapest way to enforce it is a sequence number per kind, changeRequestSeq and homeRequestSeq. Starting a request bumps the number and captures it in a final local. The listener returns at once when its captured number no longer equals the field. Every start and every listener runs on the main thread, so a plain int needs no synchronisation. I have no way to cancel a running task through the task API as it is used here. addTaskThread probably only exists for teardown. Dropping stale results is therefore the tool I have, and it is enough. A dropped result never reaches rendering, handleTaskError, hideLoading or the button.

The other idea the code suggests is to keep relying on the disabled button. That cannot work, because onRefresh and the empty-batch chain never pass through the button. I considered disabling the button from onRefresh too. Even then, a pull during a tap's request would still start a second change request, so ordering would still depend on the network.

I split loadChangeData into two steps. loadChangeData keeps its name and its callers and means "start a new round": it sets emptyBatches to 0 and then calls a new requestChangeBatch. requestChangeBatch advances changeType, takes the next sequence number, marks the change side pending and disables changeText. onEmptyBatch calls requestChangeBatch directly, so a chained request continues the round without resetting the counter. With the counter reset at every round start, it never passes 3 within a round. The modulo test can become a plain emptyBatches < 3 check with the same effect, and I update the onEmptyBatch comment to match.

The button is now disabled when any change request starts, not only in the tap handler. The tap handler keeps the fast-click check and just calls loadChangeData, and its comment now says the loader disables the button. In the listener, after rendering, the button is re-enabled only if the sequence number is still the listener's own. If showX hit an empty batch and onEmptyBatch chained a new request, the field has moved on. The button then stays disabled until the chain finishes or ends at its third empty batch. A failed latest request still re-enables the button after handleTaskError, as today.

For the spinner I add two flags, homePending and changePending, and a small stopRefreshingIfIdle. It calls setRefreshing(false) only when both flags are false. Each loader sets its flag when it starts. The latest listener clears it, then calls stopRefreshingIfIdle. The change listener clears changePending before rendering, so a chained request sets it again and the spinner keeps turning through the chain. This changes visible behaviour: a pull now shows the spinner until both the home data and the change list are done, not only the home data. The home listener used to stop the spinner before its null checks. It still stops it before those checks, so a response with no data ends the refresh as before. The refresh comment changes to say the spinner waits for both parts. When a tap's change request finishes and no refresh is running, setRefreshing(false) is called on an idle layout, which should be harmless.

hideLoading now runs only for the latest change request. A superseded request finishing first no longer hides a loading state that belongs to the newer one. handleTaskError is skipped for superseded requests too. A failure nobody is waiting for should probably not surface as an error message any more.

onRefresh keeps its shape. It still calls both loaders, and each pull still advances changeType. The test that calls onRefresh on the fragment from the activity's fragment manager keeps compiling and calling the same method. loadChangeData now touches changeText synchronously. That is safe as long as initView has run before onRefresh, which is probably the case, since the fragment is added to a running activity and the layout is inflated when it attaches.

Two examples under the new lines. First, lazy load then pull. Request A takes changeRequestSeq 1 and changeType 1. B takes seq 2 and changeType 2. B returns with rows: achievements show, the button is enabled, and the spinner stops if home is done. A returns later, sees 1 != 2, and does nothing. The list keeps achievements. Second, pull during an empty chain at emptyBatches 1. loadChangeData resets the count to 0, and the old chain's late response is dropped. The new request chains on empty to count 1, then 2, and stops at 3 after three tries, with only one chain alive.

A test should pin down that a change response from a superseded request leaves the list and the button alone. It should check that the button stays disabled while a chained request is pending. It should check that a pull resets the empty count, so a round gets three tries. On the home side it should check that an older home response neither stops the spinner nor overwrites the sections, and that the spinner stops only after both latest requests finish.

@@ -118,8 +118,30 @@
      */
     private int changeType = 0;
 
-    /** Empty change batches in a row, counted by onEmptyBatch; a batch with rows resets it. */
+    /**
+     * Empty change batches in a row within the current round, counted by onEmptyBatch; a batch
+     * with rows or the start of a new round resets it.
+     */
     private int emptyBatches = 0;
+
+    /**
+     * Number of the latest change request. Each new request takes the next number, and a listener
+     * whose number is no longer the latest drops its result, so an older batch can never replace a
+     * newer one or restart the empty-batch chain.
+     */
+    private int changeRequestSeq = 0;
+
+    /** Number of the latest home request, used the same way for the home sections. */
+    private int homeRequestSeq = 0;
+
+    /** True while the latest home request has not finished. */
+    private boolean homePending = false;
+
+    /**
+     * True while the latest change request, or a request it chained after an empty batch, has not
+     * finished.
+     */
+    private boolean changePending = false;
 
     /**
      * Holds a copy of the last ad list passed to showBanner.
@@ -227,13 +249,12 @@
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that comes too soon after the previous one is ignored. Otherwise the
-                // button is disabled until the request's listener makes it clickable again, so
-                // further taps are ignored while the request is pending.
+                // A tap that comes too soon after the previous one is ignored. Otherwise a new
+                // round starts; loadChangeData disables the button until the latest request has
+                // finished, so further taps are ignored while it is pending.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                changeText.setClickable(false);
                 loadChangeData();
             }
         });
@@ -403,8 +424,21 @@
     }
 
     private void loadChangeData() {
+        // A tap, a refresh or the first load starts a new round, so empty batches left over from
+        // an earlier, superseded round do not shorten it.
+        emptyBatches = 0;
+        requestChangeBatch();
+    }
+
+    private void requestChangeBatch() {
         advanceChangeType();
         final int type = changeType;
+        // Taking the next number makes every change request still running out of date.
+        final int seq = ++changeRequestSeq;
+        changePending = true;
+        // The button stays disabled until the latest request, including any it chains after an
+        // empty batch, has finished.
+        changeText.setClickable(false);
         // The request sends no parameters. Only the URL and the response class depend on the type.
         HashMap<String, String> aRequestMap = new HashMap<String, String>();
         final RequestTask task = new RequestTask();
@@ -430,20 +464,30 @@
 
             @Override
             public void onComplete(int aTaskId, KyException aException, Bundle aData) {
+                // A request that a newer one has replaced is ignored entirely: its batch, its
+                // error and its completion would otherwise overwrite or cut short the newer one.
+                if (seq != changeRequestSeq) {
+                    return;
+                }
                 // A task id of 1 is handled as success, and the typed response is passed on. Any
                 // other id goes to handleTaskError.
                 hideLoading();
+                changePending = false;
                 if (aTaskId == 1) {
-                    // Rendered as the type the request was built for, even if changeType has
-                    // moved on since.
+                    // Rendered as the type the request was built for; being the latest request,
+                    // that is still the current changeType.
                     renderChangeResponse(type, task.getResponse());
                 } else {
                     handleTaskError(aTaskId, aException);
                 }
 
-                // Runs after success and failure alike, undoing the disable done by the change
-                // button's tap handler.
-                changeText.setClickable(true);
+                // If rendering chained a new request after an empty batch, that request is now
+                // the latest and keeps the button disabled. Otherwise the round is over, after
+                // success and failure alike, and the button becomes clickable again.
+                if (seq == changeRequestSeq) {
+                    changeText.setClickable(true);
+                }
+                stopRefreshingIfIdle();
             }
         });
         startThread(aTaskThread);
@@ -451,6 +495,9 @@
     }
 
     private void loadHomeData() {
+        // Each home request takes the next number; only the latest one may fill the sections.
+        final int seq = ++homeRequestSeq;
+        homePending = true;
         HashMap<String, String> aRequestMap = new HashMap<String, String>();
         final RequestTask task = new RequestTask();
         task.setUrl(ApiConfig.getInstance().homeUrl);
@@ -461,9 +508,16 @@
 
             @Override
             public void onComplete(int aTaskId, KyException aException, Bundle aData) {
-                // The refresh spinner stops whatever the outcome, including when the response
-                // carries no data.
-                refreshLayout.setRefreshing(false);
+                // Only the latest home request may fill the sections or end the refresh; an older
+                // one finishing late would otherwise show stale data or stop the spinner while
+                // the newer request is still running.
+                if (seq != homeRequestSeq) {
+                    return;
+                }
+                homePending = false;
+                // The refresh spinner stops, once the change list has finished too, whatever the
+                // outcome, including when the response carries no data.
+                stopRefreshingIfIdle();
                 if (aTaskId == 1) {
                     GXHomeResponse response = (GXHomeResponse) task.getResponse();
                     // A missing response or missing data leaves every home section as it was.
@@ -486,6 +540,14 @@
         startThread(aTaskThread);
     }
 
+    private void stopRefreshingIfIdle() {
+        // The spinner covers the whole reload: it stops only when neither the latest home request
+        // nor the latest change request is still pending.
+        if (!homePending && !changePending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 显示首页图标信息
      *
@@ -548,11 +610,11 @@
     /** An empty batch moves on to the next type; the third empty batch in a row ends the round. */
     private void onEmptyBatch() {
         // Trace: the first empty batch makes emptyBatches 1 and the second makes it 2, and each
-        // one requests the next type. The third makes it 3 and stops. Only a batch with rows
-        // resets the counter, so after a stop the next empty batch counts 4 and starts chaining
-        // again.
-        if (++emptyBatches % 3 != 0) {
-            loadChangeData();
+        // one requests the next type within the same round. The third makes it 3 and stops. A
+        // batch with rows resets the counter, and so does the next tap or refresh, which starts a
+        // new round with three tries of its own.
+        if (++emptyBatches < 3) {
+            requestChangeBatch();
         }
     }
 
@@ -729,7 +791,8 @@
     @Override
     public void onRefresh() {
         // Reloading the change data also advances changeType, so each pull shows the next kind of
-        // list.
+        // list. Both requests replace any of their kind still running, and the spinner stops once
+        // both have finished.
         loadHomeData();
         loadChangeData();
     }
